Previewing an article that has no title or no topic picture yet shows an empty block at the top of the header. A missing title leaves whatever text the layout defines, an empty one leaves a blank line, and a missing or empty topic URL leaves a bare image area. In those cases the preview should leave these header parts out, so the preview looks like the finished article.

The header is built in initViews. The title is only written when articleInfo.getTitle() is not null. The topic picture is only loaded when articleInfo.getTopicUrl() is not null. In every other case the views stay exactly as the header layout inflates them. A null title keeps the layout's own text, and a null topic URL keeps an image view with nothing loaded into it. Both still take up room in the header.

The checks are also against null only. An empty string gets through them. A title of "" is set as empty text, which still takes at least a line of height. A topic URL of "" is handed to ImageLoader, which probably leaves the view blank. A user can reach the preview from the article editor, where a draft may well lack a title or a cover, so this gap is a real one.

I want the header to adapt to what the article actually has. I switch both conditions to TextUtils.isEmpty, which the file already uses for the avatar URL, so null and "" are treated the same. When a value is present, I bind it as before and mark the view VISIBLE. When it is absent, the view becomes GONE.

I considered showing a placeholder, like the avatar falls back to user_avatar_default. But there is no default cover or default title text I can rely on here, and a placeholder would make a draft look finished when it is not. Hiding is the honest choice and needs no new resources.

The avatar handling stays as it is: a logged-out user still gets the layout's avatar, and an empty avatar URL still shows the default drawable. The back button is its own view and is untouched, so finish() still works. Setting VISIBLE in the positive branch is redundant for a freshly inflated header. It keeps the outcome independent of whatever visibility the layout declares, so the binding says everything in one place. The adapter creation and setAdapter call keep their position relative to addHeaderView. I also update the method comment so it states the new hiding behaviour.

Some examples: with title "My week" and topicUrl null, today the title shows and an empty image area sits in the header; afterwards the title shows and the image view is GONE. With title "" and a non-empty topicUrl, today an empty text line precedes the loaded picture; afterwards the title view is GONE and the picture loads as before. A test should launch the activity with an ArticleInfo whose title and topic URL are null, then empty, then set. It should check the visibility of tv_article_title and iv_topic_pic in each case, and confirm that the text is "My week" when set.

Whether collapsing the topic picture shifts the back button depends on how the header layout positions iv_back relative to iv_topic_pic. That still has to be checked on a device.

@@ -51,7 +51,8 @@
     /**
      * The header is added before setAdapter, which older ListView versions require. If no user is
      * logged in, the avatar view is left as the layout defines it. An empty avatar URL shows the
-     * default avatar instead.
+     * default avatar instead. The title and the topic picture are hidden when the article has no
+     * title or no topic URL (null or empty), so an unfinished article shows no empty header block.
      */
     private void initViews(){
         contentListView = (ListView) findViewById(R.id.lv_content);
@@ -68,12 +69,22 @@
             else
                 userIconView.setImageResource(R.drawable.user_avatar_default);
         }
-        if (articleInfo.getTitle()!=null)
+        if (!TextUtils.isEmpty(articleInfo.getTitle())) {
             titleView.setText(articleInfo.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // no title yet: collapse the title line instead of showing an empty one
+            titleView.setVisibility(View.GONE);
+        }
         articlePartAdapter = new ArticlePartAdapter(this, articleInfo.getArticlePartInfoList(), Configs.ArticleStatus.SHOW);
         contentListView.setAdapter(articlePartAdapter);
-        if (articleInfo.getTopicUrl()!=null)
+        if (!TextUtils.isEmpty(articleInfo.getTopicUrl())) {
+            topicPicView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(articleInfo.getTopicUrl(), topicPicView);
+        } else {
+            // no topic picture: collapse the image area instead of leaving it blank
+            topicPicView.setVisibility(View.GONE);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
